Live TV ad reporting only covers the moment an ad is shown. Nothing tells us whether the ad then played to the end, was skipped, was clicked, or how far through it the viewer got, so we can't judge which ads or ad breaks work. Please make it possible for the player to report these outcomes from the ad events it receives, with enough detail to see the ad's length, whether it could be skipped and its place in the break. Ad events unrelated to these outcomes should send nothing. The existing live TV events must keep their names and contents.

Today trackAdsViewed is the only method here that takes an AdEvent. It copies the ad's id, title, description and advertiser, the maxDuration of its pod, and the three stream strings into a map, then sends that map as live_tv_ad_viewed. That answers which ad was shown and on which stream, and nothing after that point.

The cause is that the body never reads adEvent.type. An AdEvent from the IMA SDK is mainly a notification that something happened, and its type says what. Because the method ignores the type, it sends the same event name whatever it is handed. A caller can't work around the gap by calling it more often, since a COMPLETED event would simply be recorded as another view.

Take an ad with id "42" and title "Tea" that plays to its end. If the COMPLETED event is passed to trackAdsViewed under the present lines, the result is live_tv_ad_viewed with id=42 and title=Tea, which is indistinguishable from the first view and inflates the count. With the new method, the same event gives live_tv_ad_completed with those same fields, followed by duration, isSkippable, podIndex, adPosition and totalAds.

I want a separate method, trackAdOutcome, and not a type check inside trackAdsViewed. The player manager already calls trackAdsViewed, and I don't know from here exactly which event type it passes. If the existing method started choosing its name from the type, or dropping some types, the current view figures could shift without anyone touching the player. A new method with the same four parameters leaves that call alone and is easy to adopt next to it.

The types that describe an outcome are FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED, SKIPPED and CLICKED. A small private function, adOutcomeEvent, maps each of them to an event name and returns null for everything else. I leave STARTED out on purpose: the start of an ad is what a view already stands for, and a second event for it would invite double counting. PAUSED and RESUMED are left out too, because they don't say how the ad ended or how far it got.

For the quartiles I considered one progress event with a percentage field. I prefer one name per step, because the live TV events here are told apart by their names, and a funnel from view to first quartile to midpoint to completion can then be read from event counts alone. It also keeps the mapping to a single when expression, with no second lookup for the percentage.

The order of work inside trackAdOutcome matters. Some IMA events concern the whole ad request and not a single ad, ALL_ADS_COMPLETED being the obvious one, and such an event may arrive with no ad attached. So the name is resolved from the type first, and the method returns before it touches adEvent.ad when there is no name. With ALL_ADS_COMPLETED and a null ad, trackAdsViewed would fail on adEvent.ad.adId, whereas trackAdOutcome returns quietly and sends nothing. That lets the player forward every event without filtering first.

ALL_ADS_COMPLETED must also not be confused with COMPLETED. The first says that the ads manager has finished, the second that one ad played through. Only COMPLETED is in the mapping, so an ad break with two ads that both play out gives two completion events and not three.

The shared fields should not be written out twice. If the outcome payload were a copy of the view payload, the two could drift apart, and joining a completion to its view depends on id, adTagUrl and streamUrl meaning the same thing in both. I move the eight assignments into a private adPayload that takes the Ad itself, and both methods use it. This is also why Ad needs an import beside AdEvent. The keys and their order stay as they are, from id through to streamTitle, so live_tv_ad_viewed carries what it carries now.

The five extra fields belong to the outcome events only. A skip means little without isSkippable, and progress is hard to compare between ads without duration. podIndex, adPosition and totalAds place the ad within the stream and within its break, so a drop-off on the third ad of three can be seen as such. They would be useful on the view event as well, but adding them there would change an event that reports probably already consume, so I leave it alone. The outcome events share the ad id with the view, so the two can still be related.

There will now be eight live TV event names, and two of them are currently bare strings inside method bodies. I group them all in a LiveTvEvent annotation class with a companion object, which is how the type constants just above it are already arranged. trackLiveStreamViewed then uses LiveTvEvent.VIEWED, which holds the same "live_tv_viewed" string, and its payload is untouched. The strings are what the analytics side receives, so the comment on the group says that existing ones should stay as they are.

Two comments stop being accurate. The file's opening comment says that ad and live-stream tracking use fixed event names, and it has to add that for ad outcomes the type picks the name or means that nothing is sent. The comment on track says that every public tracking method ends there, which is no longer true once trackAdOutcome can return early. What remains true is that every event that is sent goes through it, so I word it that way.

Nothing new is recorded until the player calls trackAdOutcome from its ad event listener, and that call has to be added separately. When it is, trackAdsViewed should stay where it is, since the new method does not replace it. Repeated events are sent as they come: if the SDK reports two clicks on one ad, two live_tv_ad_clicked events go out. Collapsing them here would need state per ad, and this object keeps none in its tracking methods.

AdEvent, Ad and AdPodInfo are interfaces, so a test can fake them, although it needs some way to capture what reaches HamroAnalytics.addKPI. It should pin down that each of the six types gives its own name, that STARTED and ALL_ADS_COMPLETED send nothing, and that the latter does so with a null ad. It should check that a completion holds the eight shared keys followed by the five new ones. Finally, it should assert that live_tv_ad_viewed still has exactly its eight keys in their present order, since that is what existing reporting probably relies on.

@@ -3,14 +3,16 @@
  * through a single private funnel. Click tracking always records the location and adds the
  * container, type and position only when the caller gives values other than their defaults. Ad and
  * live-stream tracking copy fields from an IMA ad event or from ExoPlayer playback stats into the
- * same kind of ordered map, under fixed event names. The nested annotation classes only group
- * string constants for these arguments, and with SOURCE retention they leave nothing at runtime.
+ * same kind of ordered map, under fixed event names; for ad outcomes the ad event's type decides
+ * which name is used, or that nothing is sent. The nested annotation classes only group string
+ * constants for these calls, and with SOURCE retention they leave nothing at runtime.
  * Two internal helpers query a Context for device features and permissions.
  */
 package com.norvofen.library.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.analytics.PlaybackStats
 import com.norvofen.analytics.HamroAnalytics
@@ -44,11 +46,45 @@
     }
 
     /**
-     * Every public tracking method ends here, so any change to how events reach HamroAnalytics
+     * Every event that is sent goes through here, so any change to how events reach HamroAnalytics
      * belongs in this one spot.
      */
     private fun track(event: String, map: Map<String, Any>) {
         HamroAnalytics.addKPI(event, map)
+    }
+
+    /**
+     * Builds the fields that all live TV ad events share, so that an outcome can be matched to the
+     * view of the same ad. Callers may add their own keys after these.
+     */
+    private fun adPayload(streamTitle: String, streamUrl: String,
+                          adTagUrl: String, ad: Ad): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["id"] = ad.adId
+        map["title"] = ad.title
+        map["description"] = ad.description
+        map["advertiserName"] = ad.advertiserName
+        map["maxDuration"] = ad.adPodInfo.maxDuration
+        map["adTagUrl"] = adTagUrl
+        map["streamUrl"] = streamUrl
+        map["streamTitle"] = streamTitle
+        return map
+    }
+
+    /**
+     * Returns the event name for a type that tells how an ad went, or null for any other type.
+     * STARTED has no name here because trackAdsViewed already reports the view.
+     */
+    private fun adOutcomeEvent(type: AdEvent.AdEventType): String? {
+        return when (type) {
+            AdEvent.AdEventType.FIRST_QUARTILE -> LiveTvEvent.AD_FIRST_QUARTILE
+            AdEvent.AdEventType.MIDPOINT -> LiveTvEvent.AD_MIDPOINT
+            AdEvent.AdEventType.THIRD_QUARTILE -> LiveTvEvent.AD_THIRD_QUARTILE
+            AdEvent.AdEventType.COMPLETED -> LiveTvEvent.AD_COMPLETED
+            AdEvent.AdEventType.SKIPPED -> LiveTvEvent.AD_SKIPPED
+            AdEvent.AdEventType.CLICKED -> LiveTvEvent.AD_CLICKED
+            else -> null
+        }
     }
 
     /**
@@ -77,16 +113,26 @@
      */
     fun trackAdsViewed(streamTitle: String, streamUrl: String,
                        adTagUrl: String, adEvent: AdEvent) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["id"] = adEvent.ad.adId
-        map["title"] = adEvent.ad.title
-        map["description"] = adEvent.ad.description
-        map["advertiserName"] = adEvent.ad.advertiserName
-        map["maxDuration"] = adEvent.ad.adPodInfo.maxDuration
-        map["adTagUrl"] = adTagUrl
-        map["streamUrl"] = streamUrl
-        map["streamTitle"] = streamTitle
-        track("live_tv_ad_viewed", map)
+        track(LiveTvEvent.AD_VIEWED, adPayload(streamTitle, streamUrl, adTagUrl, adEvent.ad))
+    }
+
+    /**
+     * Reports how far an ad got and whether it was completed, skipped or clicked. It can be called
+     * with every ad event of a stream, because types that are not an outcome send nothing.
+     */
+    fun trackAdOutcome(streamTitle: String, streamUrl: String,
+                       adTagUrl: String, adEvent: AdEvent) {
+        // The type is checked before the ad is read, because an event about the whole ad request,
+        // such as ALL_ADS_COMPLETED, may carry no ad.
+        val event = adOutcomeEvent(adEvent.type) ?: return
+        val ad = adEvent.ad
+        val map = adPayload(streamTitle, streamUrl, adTagUrl, ad)
+        map["duration"] = ad.duration
+        map["isSkippable"] = ad.isSkippable
+        map["podIndex"] = ad.adPodInfo.podIndex
+        map["adPosition"] = ad.adPodInfo.adPosition
+        map["totalAds"] = ad.adPodInfo.totalAds
+        track(event, map)
     }
 
     /**
@@ -109,7 +155,7 @@
         map["totalBandwidthBytes"] = playbackStats.totalBandwidthBytes
         map["fatalErrorCount"] = playbackStats.fatalErrorCount
         map["nonFatalErrorCount"] = playbackStats.nonFatalErrorCount
-        track("live_tv_viewed", map)
+        track(LiveTvEvent.VIEWED, map)
     }
 
     private val TAG = "HamroAnalytics"
@@ -186,6 +232,24 @@
             const val SUGGESTED_ALL = "suggested_all"
             const val EVENTS = "events"
             const val BROWSER_STANDALONE = "browser_standalone"
+        }
+    }
+
+    /**
+     * Names of the events sent by trackAdsViewed, trackAdOutcome and trackLiveStreamViewed. The
+     * analytics side receives these strings, so existing ones should stay as they are.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LiveTvEvent {
+        companion object {
+            const val VIEWED = "live_tv_viewed"
+            const val AD_VIEWED = "live_tv_ad_viewed"
+            const val AD_FIRST_QUARTILE = "live_tv_ad_first_quartile"
+            const val AD_MIDPOINT = "live_tv_ad_midpoint"
+            const val AD_THIRD_QUARTILE = "live_tv_ad_third_quartile"
+            const val AD_COMPLETED = "live_tv_ad_completed"
+            const val AD_SKIPPED = "live_tv_ad_skipped"
+            const val AD_CLICKED = "live_tv_ad_clicked"
         }
     }
 
